The line under each file name is harder to read than it should be. When the modification time is unknown, the line opens with a stray " | " before the size, and a negative size is printed as if it were real. Every known time also carries the full year, even for a file changed minutes ago.

Show only the parts that are known, with a separator only between two of them, and hide the line when neither is known. Write just the clock time for today, month and day within the current year, and the full date otherwise. All rows should agree on what today is.

The text under the file name is built in bind by concatenating formatTime(item.modifiedTime), the literal " | " and the result of Formatter.formatFileSize. The separator is unconditional. formatTime returns an empty string for a time of zero or less, so the line then starts with a separator that separates nothing. The comment above the assignment describes exactly that outcome, so the behaviour is known but still looks like a defect on screen.

The size half has no equivalent check. item.size goes straight into Formatter.formatFileSize, and a negative byte count comes back as a negative size. Whether such values reach the adapter depends on how the entries are built, which still has to be checked; a provider that does not report a size is a probable source. The time half already treats impossible values as unknown, so the size half should do the same. Zero is different, because an empty file really has zero bytes, so only values below zero count as unknown.

The third problem is noise. There is one format, "yyyy-MM-dd HH:mm", and every known time goes through it. In a picker, the files people look for are often recent, and for those the year and often the whole date repeat from row to row. The part that tells two recent files apart is the clock time, and it sits at the end of a sixteen-character string.

I want the time to be as short as it can be without becoming ambiguous. A file from the reference day shows "HH:mm", a file from another day of the same year shows "MM-dd HH:mm", and anything else keeps the present full pattern. The two new patterns are suffixes of the existing one, so the order of the fields stays familiar. A relative wording such as "yesterday" would need translated string resources, whereas purely numeric patterns need none and fit the style already in use.

Take a file modified at 2024-03-05 09:07, and call its formatted size S, since the exact size text depends on the platform and locale. Today the row reads "2024-03-05 09:07 | S" regardless of when it is viewed. With the new rules it reads "09:07 | S" when viewed later on 2024-03-05, "03-05 09:07 | S" when viewed on 2024-11-20, and the unchanged "2024-03-05 09:07 | S" when viewed in 2025.

Now take an entry with modifiedTime 0 and the same size. The present code gives " | S", and the new code gives just "S". With modifiedTime 0 and size -1, the present code gives a separator followed by a negative size. The new code produces an empty string, and in that case I hide the view so that the row does not reserve an empty line.

Hiding brings in recycling. A holder that was bound to an entry with no known details can be bound next to an entry that has them, so the visibility has to be assigned in both directions on every bind. checkView is already handled with the same if/else between View.VISIBLE and View.GONE, and I follow that form for metaView.

The definition of today needs some care. If formatTime read the clock on each call, a list left open across midnight would mix two answers: rows already on screen would still show a bare clock time, while rows bound during scrolling would show month and day for the same date. Both submitList and setSelectedUris end in notifyDataSetChanged, which makes them the natural points to fix the reference moment. I store it in referenceDate just before the notification, so every row bound until the next full redraw is measured against the same day.

The cost is that a list left untouched past midnight keeps yesterday's idea of today until one of those two calls happens. I accept that, because the rows stay consistent with each other and the next selection change or reload corrects all of them. A timer or a date-change broadcast would be a lot of machinery for a screen that is probably open only briefly.

For the comparison I use Calendar fields and not a difference in milliseconds. A file changed at 23:50 and viewed at 00:10 is only twenty minutes old, yet it belongs to another day and must show its date. Comparing YEAR first and DAY_OF_YEAR second covers this, and it also handles timestamps slightly in the future: later today still gives the clock time, and next year gives the full date. Both calendars are created with Locale.CHINA, like the formats, so the year is counted in the same way for both, and all of them pick up the default time zone when the adapter is constructed.

Joining the parts goes into a small helper that drops empty strings and puts " | " between those that remain. The alternative is a separate branch for each combination of known and unknown parts, which means four cases to keep right. With the helper, formatTime keeps its contract of returning an empty string for an unknown time, and the size follows the same convention.

Nothing changes for callers in terms of signatures. FilePickerActivity constructs the adapter with a lambda that toggles the item, passes its files to submitList and passes the keys of its selection to setSelectedUris, and all of that compiles and works as before. The only difference it can notice is the text and visibility of the details line. The header comment calls this a time-and-size line without conditions, so it has to describe the new rules as well.

A test should bind rows and check the details text for a time equal to now, a time in an earlier year, a time of zero, a negative size, a size of zero and an entry with neither part known. It should also rebind one holder from that last entry to a complete one and expect the line to be visible again. Since the reference comes from the system clock, the month-and-day case needs a date chosen within the current year but not today, and a naive "yesterday" would fail on 1 January.

@@ -2,7 +2,10 @@
  * Shows a list of file entries in a RecyclerView, plus one trailing footer row whenever the list
  * is non-empty. Callers replace the whole list with submitList and the checked set with
  * setSelectedUris, and both calls redraw every row. Each file row shows an icon picked by
- * extension, the name, a time-and-size line and a check mark when its uri is in the selected set.
+ * extension, the name, a line with the modification time and the size, and a check mark when its
+ * uri is in the selected set. The time is kept short: the clock time for today, month and day
+ * within the current year, and the full date otherwise. An unknown time or size is left out of
+ * the line, and the line is hidden when neither is known.
  * Tapping a row passes its item to the onClick given to the constructor, and that code decides
  * what selection means.
  */
@@ -20,6 +23,7 @@
 import cn.valrorio.common.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -36,11 +40,27 @@
      * long as its uri string is unchanged.
      */
     private val selectedUris = linkedSetOf<String>()
+    /**
+     * Three lengths of the same pattern: for another year, for another day of the reference year,
+     * and for the reference day itself.
+     */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+    private val monthDayFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+    private val clockFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+    /**
+     * The moment that counts as today. It is set once per full redraw and not per row, so rows
+     * bound while scrolling past midnight still agree with the rows already on screen.
+     */
+    private val referenceDate = Calendar.getInstance(Locale.CHINA)
+    /**
+     * Holds the time of the entry being bound, and is overwritten by each formatTime call.
+     */
+    private val modifiedDate = Calendar.getInstance(Locale.CHINA)
 
     fun submitList(items: List<UniChooseFile.FileItem>) {
         files.clear()
         files.addAll(items)
+        referenceDate.timeInMillis = System.currentTimeMillis()
         // A full refresh with no diffing, so every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -48,6 +68,8 @@
     fun setSelectedUris(items: Set<String>) {
         selectedUris.clear()
         selectedUris.addAll(items)
+        // The day may have changed since the last redraw, and all times are written again anyway.
+        referenceDate.timeInMillis = System.currentTimeMillis()
         // Any row's check state may have changed, so all rows are rebound.
         notifyDataSetChanged()
     }
@@ -87,10 +109,17 @@
         fun bind(item: UniChooseFile.FileItem) {
             iconView.setImageResource(iconRes(item.extension))
             nameView.text = item.name
-            // When modifiedTime is zero or negative, formatTime returns an empty string and the
-            // text starts with " | " before the size.
-            metaView.text = "${formatTime(item.modifiedTime)} | " +
+            // A negative size is treated as unknown, but 0 is the real size of an empty file.
+            val sizeText = if (item.size >= 0L) {
                 Formatter.formatFileSize(itemView.context, item.size)
+            } else {
+                ""
+            }
+            val metaText = joinKnown(formatTime(item.modifiedTime), sizeText)
+            metaView.text = metaText
+            // Set in both directions, because a recycled holder may have hidden the line for its
+            // previous item.
+            metaView.visibility = if (metaText.isNotEmpty()) View.VISIBLE else View.GONE
             val selected = selectedUris.contains(item.uri)
             checkView.visibility = if (selected) View.VISIBLE else View.GONE
             itemView.isSelected = selected
@@ -116,10 +145,32 @@
         }
     }
 
+    /**
+     * Empty parts are unknown and are skipped, so the separator only ever stands between two known
+     * parts. The result is empty when every part is.
+     */
+    private fun joinKnown(vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(" | ")
+    }
+
+    /**
+     * With a reference date of 2024-03-05, a file changed on that day gives "09:07", one changed
+     * on 2024-02-11 gives "02-11 18:30", and one from the year before gives "2023-12-31 23:59".
+     */
     private fun formatTime(time: Long): String {
         // Zero or negative timestamps are treated as unknown and shown as nothing.
         if (time <= 0L) return ""
-        return dateFormat.format(Date(time))
+        modifiedDate.timeInMillis = time
+        val format = when {
+            !matchesReference(Calendar.YEAR) -> dateFormat
+            !matchesReference(Calendar.DAY_OF_YEAR) -> monthDayFormat
+            else -> clockFormat
+        }
+        return format.format(Date(time))
+    }
+
+    private fun matchesReference(field: Int): Boolean {
+        return modifiedDate.get(field) == referenceDate.get(field)
     }
 
     private companion object {
